The start tests cover only a freshly built home screen. Nothing checks that the "Magic Video" title survives a configuration change such as a rotation, or a trip to the background and back. Nothing checks that either one leaves the stored ad ids and provider alone. When the splash screen never opens another screen, the first test fails with a bare NullPointerException instead of saying what went wrong. The no-network test also never checks that the blocking dialog actually goes away after its button is pressed. These start paths should be pinned down and fail with readable messages.

Today the splash test is one long method. It builds the splash activity and polls up to 500 times. Each pass idles the main looper, asks the shadow for the next started activity and sleeps 20 ms. It then dereferences `next.getComponent()` straight away. If the content server never answers, `next` is still null after those 500 passes, roughly ten seconds. The assertion line throws a NullPointerException with no message. Nothing in that failure says the splash screen never moved on or which server address it used. The real cause can only be found by reading the test.

The method then reads the expected config out of the catalogue JSON file and compares each of `VflySplashActivity.AD_KEYS` and the provider. It builds the home activity from the captured intent and gathers visible texts through `collectTexts`. That is the only look at the home screen. An activity on Android is torn down and rebuilt on a configuration change. It also goes through pause, stop, restart, start and resume when the user leaves and returns. Neither path is exercised.

A title that is set up only in a one-off path would pass the current test and vanish after a rotation. An example is a title set from an intent extra consumed once, or from a field filled during the splash hand-off. The same goes for anything in the home screen that might rewrite the ad preferences on a second `onCreate`. That is a real gap for a start test whose whole point is that the app comes up and shows its title.

I want a second end-to-end test that starts where the first one ends. It runs the splash screen against the same server, captures the intent and keeps the `ActivityController` for the home screen instead of calling `get()` at once. It then calls `recreate()`, idles the main looper and checks that the recreated instance shows "Magic Video" among its visible texts. After that it drives the controller through `pause().stop().restart().start().resume()` and checks the title again on `controller.get()`. Finally it compares every ad key and the provider with the config file, as the first test does. Recreation and the background round trip must leave what the splash screen stored untouched.

To keep that second test from copying twenty lines of the first, I pull three pieces out into static helpers next to `collectTexts`. The first is the polling loop, which becomes `awaitNextActivity`. The second is the JSON reading, which becomes `readConfig`. The third is building the decor-view text dump, which becomes `visibleTexts`, returning a String. The first test then calls these helpers and keeps every assertion it had, in the same order. It still prints the screen name and texts in the same format.

I considered leaving the polling loop inline and guarding it with a plain `assertNotNull(next)` in each test. That fixes the message only halfway and still duplicates the loop. The helper keeps the loop exactly as it is: 500 passes, 20 ms, idle before reading the next activity. It adds one `assertNotNull` carrying a message that includes `VflyApiService.baseUrl`. A failing run then says the splash screen opened nothing within about ten seconds and names the address it tried. That also matters when the tests run against an outside server given with `-Dcontent.url`.

Take the case where the server is down. With the present lines, the loop runs all 500 passes, `next` is null, and `next.getComponent()` throws a NullPointerException from the assertEquals line. With the new helper, the same 500 passes end in an AssertionError whose text begins "the splash screen opened no other screen within about ten seconds" and ends with the base URL. In the normal case, the server answers within the first few passes and the helper returns the same intent the loop returned before. The test then continues exactly as it does today.

`visibleTexts` takes an `android.app.Activity`, because both tests call it with a home activity and it only needs the window's decor view. That needs a new `android.app.Activity` import. The controller needs `org.robolectric.android.controller.ActivityController`. The new assertion needs the static `assertNotNull` import, placed in alphabetical order between `assertFalse` and `assertNull`. The comment saying only visible texts are collected moves with the code into `visibleTexts`. The comment about reading ids from the catalogue moves into `readConfig`. The polling comment moves into `awaitNextActivity`. All three stay true where they land.

The `@Before` reset of `adProvider` to an empty string still runs before each test, so the new test starts clean too. Its provider check therefore proves that this test's own splash run set the provider from the server. Nothing is left over from the first test. `PreferenceStore.instance.prefs` probably lives in the Robolectric application's shared preferences, which are fresh per test. So the ad-id comparison in the new test is also driven by its own splash run.

`recreate()` on a resumed controller runs the full destroy and create sequence and swaps in the new activity. That is why I read the recreated instance from the returned controller rather than keep the old reference. I idle the main looper after recreation and after the round trip. Posted work, such as adapters filling lists or text set in a posted runnable, then lands before the texts are collected. `collectTexts` skips views that are not shown, so a title that exists in the layout but is hidden after recreation correctly fails the check.

For the no-network test, the sharpening is small. After the positive button is clicked and the looper idled, the test already checks that the splash screen is finishing and that no next activity was started. The appcompat `AlertDialog` dismisses itself after a button click through a message on its handler. Once the looper has been idled, the dialog should no longer be showing. I add `assertFalse(dialog.isShowing())` there. A dialog that stayed on screen over a finishing activity would then be caught, and no existing check is loosened.

Some edge cases have to hold. The new test needs the same server as the first, which the class-level setup already provides whether it is started locally or given by property. The background round trip goes through `restart()` rather than a bare `pause().resume()`, because stop and restart are where a screen most often reloads state. The helpers are static and package-visible like `collectTexts`. No other file depends on them, and the names the first test exposes, such as `server`, `collectTexts` and the test methods, keep their names.

What the tests then pin down is this. The splash screen hands off to the home screen with the server's ids and provider stored. The home title survives a rebuild and a background round trip without touching the stored values. A missing server fails with a readable message. The offline dialog both finishes the splash screen and disappears.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Also the README's "start the app": -Dcontent.url=http://localhost:8089/ uses a running server. */
@@ -73,6 +76,49 @@
     @Test
     public void splashStoresAdIdsAndOpensHome() throws Exception {
         VflySplashActivity splash = Robolectric.buildActivity(VflySplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertEquals(VflyHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        JSONObject config = readConfig();
+        for (String key : VflySplashActivity.AD_KEYS) {
+            assertEquals(config.getString(key), PreferenceStore.instance.prefs.getString(key, null));
+        }
+        assertEquals(config.getString("adProvider"), VflySplashActivity.adProvider);
+
+        VflyHomeActivity home = Robolectric.buildActivity(VflyHomeActivity.class, next).setup().get();
+        String texts = visibleTexts(home);
+        System.out.println("Screen: " + home.getClass().getName() + "\nTexts:" + texts);
+        assertTrue(texts.contains("Magic Video"));
+    }
+
+    @Test
+    public void homeKeepsTitleAndAdIdsAfterRecreation() throws Exception {
+        VflySplashActivity splash = Robolectric.buildActivity(VflySplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(splash);
+        JSONObject config = readConfig();
+
+        ActivityController<VflyHomeActivity> controller = Robolectric.buildActivity(VflyHomeActivity.class, next).setup();
+        // A configuration change such as a rotation destroys the home screen and builds a new one
+        // from the same intent; the title must be on screen again in the new instance.
+        VflyHomeActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = visibleTexts(recreated);
+        System.out.println("Screen: " + recreated.getClass().getName() + " (recreated)\nTexts:" + texts);
+        assertTrue(texts.contains("Magic Video"));
+
+        // Sending the home screen to the background and bringing it back must not lose the title.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(controller.get()).contains("Magic Video"));
+
+        // Neither the recreation nor the round trip may change what the splash screen stored.
+        for (String key : VflySplashActivity.AD_KEYS) {
+            assertEquals(config.getString(key), PreferenceStore.instance.prefs.getString(key, null));
+        }
+        assertEquals(config.getString("adProvider"), VflySplashActivity.adProvider);
+    }
+
+    static Intent awaitNextActivity(VflySplashActivity splash) throws InterruptedException {
         Intent next = null;
         // Polls for about ten seconds, 500 times 20 ms, running main-looper tasks so the network
         // callback delivered on the main thread can start the next activity.
@@ -81,23 +127,23 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals(VflyHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Fails with a readable message instead of handing a null intent to the caller.
+        assertNotNull("the splash screen opened no other screen within about ten seconds; content server: " + VflyApiService.baseUrl, next);
+        return next;
+    }
+
+    static JSONObject readConfig() throws Exception {
         // The expected ids and provider are read from the config object in the catalogue JSON
         // file.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), "UTF-8")).getJSONObject("config");
-        for (String key : VflySplashActivity.AD_KEYS) {
-            assertEquals(config.getString(key), PreferenceStore.instance.prefs.getString(key, null));
-        }
-        assertEquals(config.getString("adProvider"), VflySplashActivity.adProvider);
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), "UTF-8")).getJSONObject("config");
+    }
 
-        VflyHomeActivity home = Robolectric.buildActivity(VflyHomeActivity.class, next).setup().get();
+    static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Only texts of visible views are collected, so "Magic Video" must actually be on screen,
         // not merely present in the layout.
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + home.getClass().getName() + "\nTexts:" + texts);
-        assertTrue(texts.toString().contains("Magic Video"));
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -126,6 +172,8 @@
         assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button click dismisses the dialog as well; it must not stay over the finishing screen.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Finishing through the dialog must not open the home screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
